A reply to a comment on a contribution can only be posted by tapping the send button under the input field. The keyboard's send or Enter key does nothing useful there, so people who type a reply and press it either get nothing or a new line, and then have to reach for the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the reply just as the button does. It must not get around the existing protection against posting the same reply twice while one is still being sent.

Today the only path to posting a reply is the `@OnClick({R.id.send_comment})` handler. It reads `mSendCommentContent` and skips the post only if the text is exactly empty. Otherwise it builds a `ContMessage` addressed to the main comment's sender, disables `mSendCommentBtn`, fires the save request with a `CommentSaveCallback2`, and clears the field. Nothing connects the input field's editor action to that handler. What the keyboard's action key does is therefore left to whatever the layout happens to declare, and it is never "send".

I want the keyboard to reach the same code rather than a second copy of it. Moving the body of `onClick` into a separate method would mean re-indenting the whole block for no change in behaviour. The handler already switches on `v.getId()`, and `mSendCommentBtn` is the bound view whose id is `R.id.send_comment`. So calling `onClick(mSendCommentBtn)` from an editor-action listener runs exactly the tap path: the same empty check, the same message fields, the same disabling of the button and the same clearing of the field.

The listener belongs in `initListeners`, because that is where `ButterKnife.bind` runs, and `mSendCommentContent` is null before it. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` there so the soft keyboard offers a send key. The listener accepts `IME_ACTION_SEND`, and any event whose key code is `KEYCODE_ENTER`. Hardware Enter probably arrives with `IME_NULL` and a non-null event. Every other action returns false, so the field behaves as before for those. Whether the soft keyboard actually shows a send key instead of a newline key probably depends on the layout declaring a single-line input type, which still has to be checked.

The real edge case is the double post. A tap on a disabled button never reaches `onClick`, which is how the current code stops a second tap while a save is pending. A direct call from the listener would bypass that. So the listener only calls `onClick` when `mSendCommentBtn.isEnabled()`. It still returns true when the button is disabled, so the key press is swallowed instead of becoming a newline. The button is probably re-enabled by `CommentSaveCallback2`, which is given this fragment and reloads the comments through `loadComments()`. From that point the keyboard works again as well.

Hardware keys raise the listener for both the press and the release. I post only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true, so one Enter gives one post and no stray newline. A caller would notice that hardware Enter no longer inserts a line break in this field. That is the intended trade-off for a one-line reply box.

Take an example with "hello" typed and the button enabled. Today the send key does nothing, or it adds a line break. With the listener, `onClick(mSendCommentBtn)` posts "hello", disables the button and empties the field, just as a tap does. Now suppose the user taps send and presses the keyboard's send key before the save answers. Today the key press does not post. With the listener it still does not post, because `isEnabled()` is false, and the key is consumed. With an empty field the send key is consumed and `onClick` skips the post, as its empty check already does.

Two comments become inaccurate and need mending. The class header says the fragment posts new replies. It should say they come from either the button or the keyboard's send action. The comment before `mSendCommentBtn.setEnabled(false)` says only another tap is blocked. It should also cover the keyboard path, which now depends on that same disabled state. The call also needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. A send action with text posts exactly once. A second send action while the button is disabled does not post. A hardware Enter press followed by its release produces one post and returns true both times. Unrelated editor actions still return false. Nothing in `loadComments`, `onRefresh` or `onLoadMoreRequested` is touched, and the request body built by `onClick` stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment on a contribution with its replies underneath, and posts new replies to it.
+ * Shows one comment on a contribution with its replies underneath, and posts new replies to it
+ * from the send button or from the keyboard's send action.
  * The caller sets the public contMessage before the views are created: initViews fills the header
  * from it, and loadComments and the send handler read its IDs. initListeners binds the views that
  * initViews reads, so initViews works only after binding; it then installs an empty adapter and
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,28 @@
         // Load-more requests from the adapter come back to onLoadMoreRequested.
         mCommentAdapter.setOnLoadMoreListener(this);
         mCommentView.setAdapter(mCommentAdapter);
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the reply the same
+        // way a tap on the send button does.
+        mSendCommentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendCommentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press posts; the matching release is consumed so it adds nothing.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means an earlier reply is still being posted.
+                if (mSendCommentBtn.isEnabled()) {
+                    onClick(mSendCommentBtn);
+                }
+                return true;
+            }
+        });
         loadComments();
     }
 
@@ -189,8 +214,9 @@
                     // The message is passed through fastjson to get a JSONObject, which is then
                     // nested under "contMessage" in the request body.
                     jsonParam.put("contMessage", JSON.parseObject(JSON.toJSONString(message)));
-                    // The button is disabled before sending so that another tap cannot post again
-                    // while this request is pending; nothing in this method turns it back on.
+                    // The button is disabled before sending so that neither another tap nor the
+                    // keyboard's send action can post again while this request is pending; nothing
+                    // in this method turns it back on.
                     mSendCommentBtn.setEnabled(false);
                     HttpRequestBuilder builder = new HttpRequestBuilder(getActivity());
                     builder.post();
